Tapping the ID card to see the other side swaps the picture instantly. Nothing on screen suggests the card is being turned over, so the change looks like a flicker. The flip should instead look like a physical card rotating about its vertical axis: the card turns edge-on, the other side appears, and it turns flat again.

Taps made while the card is turning must not leave it on the wrong side or stuck part-way. Binding a new front image during a turn should leave the card flat with the new front showing.

Today, tapping the card image calls flipIdCardImage. That method checks frontIdCardIsDisplayed, sets either backSideIdCardImage or mainIdCardImage on idCardImage, and inverts the flag, all in one step. Tapping is only wired up in bindFlippedIdCardImage, so a view with no back side never flips, and that stays the same. The gap is in how the change looks. The bitmap is replaced within a single frame, so the user sees a hard cut rather than a card turning over. On a screen whose whole purpose is showing a two-sided card, that cut is the one thing that does not feel like a card.

I want to split the flip into two halves using the view's own property animator. The first half rotates idCardImage around its Y axis from flat to 90 degrees, where the card is edge-on and shows nothing. At that moment the bitmap is swapped and the flag inverted, just as the current method does. The rotation then jumps to -90 degrees, and the second half turns the card back to 0. Starting the second half from the opposite edge matters. Continuing from 90 to 180 would show the new side mirrored, because an ImageView has no separate back face. The first half accelerates and the second decelerates, so the turn reads as one motion with a pause-free swap in the middle.

I considered two other approaches. One is to scale X down to 0 and back up. That is simpler, but it looks like the card is squashed rather than turned. The other is to use two stacked image views and cross-rotate them. That would mean a layout change, and this class only knows a single id_card_image view. Animating rotationY on the existing view keeps the change inside this class and leaves the layout untouched. The animator also lives on the view itself, so there is nothing extra to hold or release.

Rotating a view in 3D with the default camera distance makes the near edge balloon and can clip it against the parent while the card is near edge-on. So the constructor sets a larger camera distance on idCardImage, scaled by the display density so that the perspective looks the same on every screen. The constant is named CARD_CAMERA_DISTANCE and sits with the other two new constants at the top of the class. The duration of each half is 150 ms, giving 300 ms for the whole flip, which is long enough to read as a turn and short enough not to feel sluggish.

The real risk the animation introduces is state drift. With the instant flip, two quick taps simply toggle twice and land back on the front, which is consistent. With an animated flip, a second tap during the first half would start a new rotation on the same animator while the first half's end action is still pending. That could swap the bitmap twice or leave the view at some odd angle. I am adding a flipAnimationInProgress flag. It is set when a tap starts a turn and cleared by the end action of the second half. Any tap while it is set is ignored. I prefer ignoring taps to queueing them, because a queued second flip would surprise a user who only double-tapped out of impatience.

Here is an example. After both sides are bound, the flag is true and the rotation is 0. A tap and then a second tap 100 ms later currently leave the front on screen with frontIdCardIsDisplayed true. With the new lines, the first tap starts the turn. The second tap arrives while flipAnimationInProgress is true and returns immediately. At 150 ms the back is set, frontIdCardIsDisplayed becomes false and rotation becomes -90. At 300 ms rotation is 0 and flipAnimationInProgress is false. The card ends on the back, which matches the one turn the user actually saw. A single tap gives the same final state as today: back showing, flag false. It just takes 300 ms instead of one frame.

The other interaction is bindInitialIdCardImage. It sets the new front, resets frontIdCardIsDisplayed to true and rebuilds the popup menu. If it runs while a turn is in flight, the pending end action would later swap in the back side and invert the flag. The screen would then show the back while the class believes the front is showing, and the view might stay edge-on. So the method first cancels the animator, then sets the rotation back to 0 and clears flipAnimationInProgress, before setting the new bitmap. The property animator does not run an end action when it is cancelled. That is exactly what is wanted here, and it is also why the in-progress flag has to be cleared by hand rather than left to the end action.

bindFlippedIdCardImage needs no change for this feature. It still only stores the back bitmap and installs the click listener, which now leads to the animated flip. If a new back side is bound during a turn, the swap at the halfway point reads the field at that moment and so picks up the new bitmap. I am leaving the progress methods alone. Besides calling the base class, they only hide and show the download button, and flipping the card during a load does not interact with saving or sharing.

The comment on frontIdCardIsDisplayed says that flipIdCardImage toggles it. That is no longer true, because the toggle moves into the helper that runs at the halfway point. I am rewording it to say the flag flips at the middle of each turn and is reset by bindInitialIdCardImage. The worked example in flipIdCardImage also described an immediate swap, so it is rewritten to describe the two halves.

Two imports are needed, AccelerateInterpolator and DecelerateInterpolator from android.view.animation. Both are part of the platform this class already builds against. The rotation, camera distance and animate() calls are plain View methods. Nothing outside the class changes. The factory still constructs the view with the same three arguments, and the IdCardViewMvc interface gains nothing.

For the system setting that turns animations off, I rely on the property animator honouring the animator duration scale. With the scale at zero, each half should end at once and its end action should still run, so the flip degrades to an instant swap with correct state. That behaviour is worth confirming on a device with animations disabled rather than special-casing it here.

A test, most likely an instrumented one, should pin down four things. First, a single tap leaves the back bitmap showing, frontIdCardIsDisplayed false and rotationY 0 once the animation settles. Second, a second tap inside the 300 ms window changes nothing. Third, a tap after settling returns to the front. Fourth, calling bindInitialIdCardImage mid-turn leaves rotationY at 0, the new front bitmap showing, and a later tap starting a fresh flip rather than being swallowed by a stale in-progress flag.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import com.melrevan.mobile.screens.common.views.BaseObservableViewMvc;
 
 public class IdCardViewMvcImpl extends BaseObservableViewMvc<IdCardViewMvc.Listener> implements IdCardViewMvc {
+
+    /** Duration of each half of a flip: turning edge-on, then turning flat again. */
+    private static final long FLIP_HALF_DURATION_MS = 150;
+    /** Rotation at which the card is edge-on and the displayed side can be swapped unseen. */
+    private static final float FLIP_EDGE_ON_ROTATION_DEGREES = 90f;
+    /** Camera distance in density-independent units, far enough that the turning card is not clipped. */
+    private static final float CARD_CAMERA_DISTANCE = 8000f;
 
     private final ViewMvcFactory viewMvcFactory;
 
@@ -33,10 +42,15 @@
     private Bitmap backSideIdCardImage;
     private Button downloadButton;
     /**
-     * True while the front bitmap is on screen; flipIdCardImage toggles it and
-     * bindInitialIdCardImage resets it.
+     * True while the front bitmap is on screen; it toggles at the edge-on midpoint of each flip
+     * and bindInitialIdCardImage resets it.
      */
     private boolean frontIdCardIsDisplayed = true;
+    /**
+     * True from the tap that starts a flip until the card lies flat again; taps in between are
+     * ignored so the displayed side and frontIdCardIsDisplayed cannot drift apart.
+     */
+    private boolean flipAnimationInProgress = false;
     private ImageView idCardImage;
     private PopupMenu downloadPopupMenu;
 
@@ -47,12 +61,20 @@
         this.toolbar = findViewById(R.id.app_toolbar);
         this.downloadButton = findViewById(R.id.id_card_download_button);
         this.idCardImage = findViewById(R.id.id_card_image);
+        // Push the camera back so the card is not clipped or distorted while it turns edge-on.
+        float density = idCardImage.getResources().getDisplayMetrics().density;
+        idCardImage.setCameraDistance(CARD_CAMERA_DISTANCE * density);
 
         ((TextView) findViewById(R.id.back_button)).setOnClickListener(v -> notifyBackNavigationClick());
     }
 
     @Override
     public void bindInitialIdCardImage(Bitmap mainIdCardImage) {
+        // A flip may still be running; cancelling skips its pending swap, so lay the card flat and
+        // clear the in-progress flag here before showing the new front.
+        idCardImage.animate().cancel();
+        idCardImage.setRotationY(0f);
+        flipAnimationInProgress = false;
         idCardImage.setImageBitmap(mainIdCardImage);
         this.mainIdCardImage = mainIdCardImage;
         // Reset to the front because the new image replaces whichever side was showing; the popup
@@ -69,14 +91,34 @@
     }
 
     private void flipIdCardImage() {
-        // Example: after binding, a first tap shows the back and sets the flag to false, and a
-        // second tap shows the front and sets it back to true.
+        // Taps that arrive while the card is still turning are ignored.
+        if (flipAnimationInProgress) {
+            return;
+        }
+        flipAnimationInProgress = true;
+        // Example: after binding, a first tap turns the card edge-on, shows the back and sets the
+        // flag to false, then turns the back flat; a second tap does the same back to the front.
+        idCardImage.animate()
+                .rotationY(FLIP_EDGE_ON_ROTATION_DEGREES)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::swapDisplayedSideAndFinishFlip);
+    }
+
+    private void swapDisplayedSideAndFinishFlip() {
         if (frontIdCardIsDisplayed) {
             idCardImage.setImageBitmap(backSideIdCardImage);
         } else {
             idCardImage.setImageBitmap(mainIdCardImage);
         }
         frontIdCardIsDisplayed = !frontIdCardIsDisplayed;
+        // Continue from the opposite edge so the newly shown side is not drawn mirrored.
+        idCardImage.setRotationY(-FLIP_EDGE_ON_ROTATION_DEGREES);
+        idCardImage.animate()
+                .rotationY(0f)
+                .setDuration(FLIP_HALF_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> flipAnimationInProgress = false);
     }
 
     private void configureDownloadPopupMenu() {
